B4A code can set a list preference's choices from a Map, but it cannot read them back, so Entries is write-only. Code that wants to inspect, extend or show the current choices must keep its own copy of that Map. Reading the entries back should be possible.

Today setEntries takes a B4A Map and splits it into two parallel string arrays. The keys become the shown entries and the values become the stored entry values. Each array gets String.valueOf of the Map item at the same index. There is no getter next to it, so B4A sees Entries only as a write-only property. A module that builds the list in one place and wants to read it back in another, for example to add one more choice, has to keep the Map around itself. The preference already holds both arrays, so that copy adds nothing.

The natural counterpart is a getEntries that returns a B4A Map, because that makes Entries a read/write property in the same shape the setter accepts. I build a fresh Map, call Initialize, and Put each shown entry with its entry value, walking both arrays with one index just as setEntries does. A B4A Map keeps insertion order, so the order of the choices survives. I prefer a Map over returning the two raw CharSequence arrays. The arrays would push the pairing job back onto B4A code, and they would not match the setter.

There are a few edge cases. Before any entries are set, the preference probably returns null for both arrays. In that case I return an empty, initialized Map rather than null. If the two arrays ever differ in length, the loop stops at the shorter one, so no index goes out of range. Values come back as strings, since setEntries already stored them that way. Duplicate display texts collapse into one Map key, and setEntries can produce them even from a Map whose keys were unique, since String.valueOf turns a null key and the key "null" into the same text. The class header comment says every member other than innerInitialize and setEntries forwards one call. That is no longer true, so I mention getEntries there. A test should set "Small" -> 1 and "Large" -> 2, read Entries back, and pin the order and the string values. It should also check that an unset list gives an empty Map.

For example, after setting "Small" -> 1 and "Large" -> 2, there is no way to read Entries today. With the getter, it gives a Map of "Small" -> "1" and "Large" -> "2", in that order. A preference that never had entries set gives a Map of size 0.

@@ -3,7 +3,8 @@
  * selected value, how the choices are presented (menu mode and simple-menu width), the row icon
  * and colors, and the dialog texts. innerInitialize creates or keeps the preference and calls the
  * base class. setEntries turns a B4A Map into the two parallel string arrays the preference uses,
- * and the other members forward one call each.
+ * getEntries builds such a Map back from those arrays, and the other members forward one call
+ * each.
  */
 package de.qualalor.preferences;
 
@@ -64,6 +65,22 @@
         }
         getObject().setEntries(keys);
         getObject().setEntryValues(values);
+    }
+    /**
+     * Returns the current entries as a Map of shown entry -> stored entry value, in list order.
+     * Both sides come back as strings, so "Small" -> 1 set earlier reads back as "Small" -> "1".
+     * If no entries are set, an empty Map is returned.
+     */
+    public Map getEntries() {
+        Map result = new Map();
+        result.Initialize();
+        CharSequence keys[] = getObject().getEntries();
+        CharSequence values[] = getObject().getEntryValues();
+        if (keys != null && values != null) {
+            for (int i=0; i<keys.length && i<values.length; i++)
+                result.Put(String.valueOf(keys[i]), String.valueOf(values[i]));
+        }
+        return result;
     }
     public void setValue(String Value) {
         // The value corresponds to the entry values, which are the Map values given to setEntries,
